The recharge list lets the user pick a package and set quantities, but the screen holding the adapter has no way to learn the result. It cannot ask which package is chosen or what it costs, and it is not told when either changes. The only option is to walk the list itself on every render. The state can also be wrong. A package can be selected with a quantity of zero, and fast repeated taps on plus or minus can lose a step. The screen should be able to read and follow the selected package and the amount to pay, and that amount should always be a real order.

Today the adapter writes every change straight into the caller's ChargePackage objects and calls notifyDataSetChanged. That is the only signal it gives. The rows redraw, but the activity or fragment that owns the list is never told. To show a payable amount or enable a pay button, the caller would have to scan the list for the selected package after each click. It has no click to hook into, so it cannot know when to scan. The adapter already holds the state that defines the order: which package is selected and what quantity each has. So the summary and the notification belong here.

The amount to pay needs a precise definition. Each row has its own stepper and line total, but the selector is single-choice, and the constructor starts the first package as selected with quantity one. I take the order to be the selected package at its quantity. The total is then that package's num times its pay price, or 0 when nothing is selected, for example on an empty list. Quantities on packages that are not selected stay visible in their rows but do not count. I say this plainly in the javadoc so no caller expects a sum over all rows.

With that definition, today's selection logic can produce an order of nothing. The selector's click handler clears every package and marks the clicked one. It never looks at the quantity, so choosing a package whose stepper is at 0 leaves the selected row at ￥0. The minus button also lets the selected package fall from 1 to 0. I want the selected package never to go below one. Selecting a package at zero raises it to one, as the constructor already does for the first package. The minus button then stops at one for the selected row and at zero for the others. A package that loses the selection keeps its quantity, and its floor simply drops back to zero.

There is a second accuracy problem in the steppers. The click listeners capture num from the bind and write num + 1 or num - 1. The comment claims this is safe because notifyDataSetChanged rebinds before the next click. But notifyDataSetChanged does not rebind synchronously. It only asks the list to lay out again. Two taps handled before that layout pass would probably both start from the same captured value. If a row is at 2 and plus is tapped twice in that window, today both taps write 3. Reading the package's current quantity at click time gives 4. Because the reported total should be trustworthy, I make the listeners read live state and rewrite that comment so it no longer promises something the framework does not give.

To keep the click paths in one place, I move their bodies into private helpers. changeNum applies a delta to the package's current num, checks it against the floor from minNum, and writes it only when it stays at or above the floor. select keeps the "clicking an already selected package does nothing" rule, clears the others, marks the clicked package, and bumps a zero quantity to one. Both end in one notify step. That step calls notifyDataSetChanged and then tells the listener. Keeping the floor in minNum lets getView use the same rule when deciding whether to show the minus button, so the view and the click logic cannot drift apart.

For the notification I use a small interface nested in the adapter. It has one method that receives the selected package and the total, plus a setter for the listener. The code already suggests a lighter option: let the caller poll public getters after it calls notifyDataSetChanged. But the caller never calls that; the adapter does, inside its own click handlers, so polling has no trigger. Pairing a listener with getters gives both access styles, and the getters are what the listener calls anyway.

When a listener is registered, the setter reports the current state at once. The first package is selected during construction, before any listener can exist. Without the immediate call, the screen would show no amount until the first click, even though the order is already the first package times one.

The constructor also quietly breaks the single-choice promise. initList marks the first package as selected but leaves any other package the caller had already marked. A list that arrives with its third element selected would end up with two. getSelectedPackage would then return whichever came first. I make initList clear every package before marking the first, so exactly one is selected from the start. This touches the caller's objects further. The constructor javadoc already warns that building the adapter changes the caller's data, so I widen that warning to cover the cleared flags.

In getView, the count and the minus button are no longer tied together. The count is still hidden at quantity zero. The minus button is hidden once num is at or below the row's floor, so the selected row at 1 shows its count and no minus. The plus button is always shown, as before. The line total comment, where a quantity of zero shows ￥0, stays true for unselected rows, and the DecimalFormat rounding is untouched.

Here is an example. Package A costs 25.0 and package B costs 12.5. After construction A is selected with num 1, and a newly registered listener hears (A, 25.0). Tapping B's selector today leaves B selected at 0, showing ￥0 with its minus hidden. Afterwards B becomes selected with num 1, and the listener hears (B, 12.5). Tapping plus twice on A now takes A to 3, shown as ￥75 in its row, but the listener still hears 12.5 because B is the order. Tapping minus on B at 1 used to drop it to 0. Now the button is hidden and the call would refuse anyway.

The new public surface is small: the listener interface and its setter, getSelectedPackage and getTotalPrice. The existing overrides of getCount, getItem and getItemId are unchanged in signature and behaviour. The total is a double because getPayPrice is already used as a double here. I leave formatting to the caller instead of exposing the "0" pattern. The new getters guard against a null list the same way initList does. I do not touch getCount, which already assumes a non-null list.

I also update the class header comment. It now says the constructor leaves exactly one package selected, that the selected package never drops below one, and that a registered listener hears about every change. Otherwise it would describe only notifyDataSetChanged and mislead the next reader.

A test should cover several cases. The listener fires on registration with the first package and its price. Selecting a zero-quantity package sets it to one and reports num times price. Minus on the selected package at 1 changes nothing and fires nothing. Minus on an unselected package still reaches 0. Two plus calls in a row raise the quantity by two even without a rebind between them. A list passed in with a later element selected ends with only the first selected. An empty list gives a null package and a total of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of charge packages in which each row has a quantity stepper, a line total and a
  * single-choice selector. The adapter works directly on the caller's list of ChargePackage
- * objects. The constructor marks the first package as selected with quantity one. Every click
- * writes a quantity or selection back into those objects and then calls notifyDataSetChanged, so
- * the rows rebind from the updated state and any code holding the same list sees the current
- * quantities and choice. Images load through Glide from a URL prefix read once from ActivityUtils,
+ * objects. The constructor marks the first package as the only selected one, with quantity one.
+ * Every click writes a quantity or selection back into those objects and then calls
+ * notifyDataSetChanged, so the rows rebind from the updated state and any code holding the same
+ * list sees the current quantities and choice. A registered listener is also told the selected
+ * package and the amount to pay after every change. The selected package never drops below a
+ * quantity of one. Images load through Glide from a URL prefix read once from ActivityUtils,
  * joined to each package's picture path.
  */
 package com.quavaza.control.adapter;
@@ -36,10 +38,11 @@
      * as 12 and 13.5 as 14.
      */
     private DecimalFormat format = new DecimalFormat("0");
-
-    /**
-     * The list is kept by reference, not copied, and initList changes its first element, so
-     * building the adapter changes the caller's data.
+    private OnRechargeChangeListener onRechargeChangeListener;
+
+    /**
+     * The list is kept by reference, not copied, and initList changes its first element and
+     * clears the selection of every other one, so building the adapter changes the caller's data.
      */
     public RechargeAdapter(Context context, List<ChargePackage> chargeModules) {
         this.context = context;
@@ -49,9 +52,13 @@
         initList();
     }
 
-    // The first package starts selected with a quantity of one
+    // The first package starts selected with a quantity of one, and any other package the caller
+    // marked as selected is cleared so that exactly one choice exists
     private void initList() {
         if (chargeModules != null && chargeModules.size() > 0) {
+            for (int i = 0; i < chargeModules.size(); i++) {
+                chargeModules.get(i).setSelected(false);
+            }
             chargeModules.get(0).setNum(1);
             chargeModules.get(0).setSelected(true);
         }
@@ -71,6 +78,43 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).getId().intValue();
+    }
+
+    /**
+     * Registers a listener told about the order whenever a quantity or the selection changes.
+     * It is told about the current state at once, so the caller can show the initial amount
+     * without waiting for a click.
+     */
+    public void setOnRechargeChangeListener(OnRechargeChangeListener listener) {
+        this.onRechargeChangeListener = listener;
+        dispatchRechargeChanged();
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected.
+     */
+    public ChargePackage getSelectedPackage() {
+        if (chargeModules != null) {
+            for (int i = 0; i < chargeModules.size(); i++) {
+                if (chargeModules.get(i).isSelected()) {
+                    return chargeModules.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount to pay: the quantity of the selected package times its unit price, or 0
+     * when nothing is selected. Quantities set on packages that are not selected do not count.
+     */
+    public double getTotalPrice() {
+        ChargePackage selected = getSelectedPackage();
+        if (selected == null) {
+            return 0;
+        }
+        double price = selected.getPayPrice();
+        return selected.getNum() * price;
     }
 
     @Override
@@ -98,37 +142,37 @@
         final double price = chargeModule.getPayPrice();
         final int num = chargeModule.getNum();
 
-        // With quantity zero, the count and the minus button are hidden and only the plus button
-        // stays, so one add click brings them back.
+        // With quantity zero the count is hidden, and the minus button is hidden once the
+        // quantity reaches its floor: zero for other packages, one for the selected package. Only
+        // the plus button is always shown, so one add click brings the others back.
         if (num == 0) {
             viewHolder.rechargeNumTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.rechargeNumTv.setVisibility(View.VISIBLE);
+        }
+        if (num <= minNum(chargeModule)) {
             viewHolder.rechargeDosnIv.setVisibility(View.GONE);
         } else {
-            viewHolder.rechargeNumTv.setVisibility(View.VISIBLE);
             viewHolder.rechargeDosnIv.setVisibility(View.VISIBLE);
         }
         // Line total is quantity times unit price, e.g. 25.0 × 3 = 75.0 shown as ￥75; a quantity
         // of zero shows ￥0.
         viewHolder.rechargePriceTv.setText("￥" + format.format(num * price));
         viewHolder.rechargeNumTv.setText(String.valueOf(num));
-        // The listeners capture num from this bind. They stay correct because notifyDataSetChanged
-        // rebinds the row and installs new listeners holding the updated value before the next
-        // click.
+        // The listeners read the package's quantity when clicked instead of the num captured
+        // here: notifyDataSetChanged only asks for a new layout, so two clicks handled before the
+        // row rebinds would otherwise both start from the same old value.
         viewHolder.rechargeAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chargeModule.setNum(num + 1);
-                notifyDataSetChanged();
+                changeNum(chargeModule, 1);
             }
         });
         viewHolder.rechargeDosnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button stops at zero: from 1 it goes to 0, and the next bind hides it.
-                if (num != 0) {
-                    chargeModule.setNum(num - 1);
-                    notifyDataSetChanged();
-                }
+                // The minus button stops at the package's floor, and the next bind hides it there.
+                changeNum(chargeModule, -1);
             }
         });
         if (chargeModule.isSelected()) {
@@ -140,18 +184,63 @@
             @Override
             public void onClick(View v) {
                 // Single selection: clicking an already selected package does nothing
-                if (!chargeModule.isSelected()) {
-                    // Every package is cleared before this one is marked, so at most one stays
-                    // selected.
-                    for (int i = 0; i < chargeModules.size(); i++) {
-                        chargeModules.get(i).setSelected(false);
-                    }
-                    chargeModule.setSelected(true);
-                    notifyDataSetChanged();
-                }
+                select(chargeModule);
             }
         });
         return convertView;
+    }
+
+    // The lowest quantity a package may have: the selected package is always ordered at least once
+    private int minNum(ChargePackage chargePackage) {
+        return chargePackage.isSelected() ? 1 : 0;
+    }
+
+    // Applies a step to the package's current quantity, refusing to go below its floor
+    private void changeNum(ChargePackage chargePackage, int delta) {
+        int num = chargePackage.getNum() + delta;
+        if (num < minNum(chargePackage)) {
+            return;
+        }
+        chargePackage.setNum(num);
+        notifyRechargeChanged();
+    }
+
+    // Every package is cleared before this one is marked, so at most one stays selected. A package
+    // chosen at quantity zero is raised to one so the order is never empty.
+    private void select(ChargePackage chargePackage) {
+        if (chargePackage.isSelected()) {
+            return;
+        }
+        for (int i = 0; i < chargeModules.size(); i++) {
+            chargeModules.get(i).setSelected(false);
+        }
+        chargePackage.setSelected(true);
+        if (chargePackage.getNum() == 0) {
+            chargePackage.setNum(1);
+        }
+        notifyRechargeChanged();
+    }
+
+    private void notifyRechargeChanged() {
+        notifyDataSetChanged();
+        dispatchRechargeChanged();
+    }
+
+    private void dispatchRechargeChanged() {
+        if (onRechargeChangeListener != null) {
+            onRechargeChangeListener.onRechargeChanged(getSelectedPackage(), getTotalPrice());
+        }
+    }
+
+    /**
+     * Told about the order after every change of quantity or selection.
+     */
+    public interface OnRechargeChangeListener {
+        /**
+         * @param selected   the selected package, or null when nothing is selected
+         * @param totalPrice the selected package's quantity times its unit price, or 0
+         */
+        void onRechargeChanged(ChargePackage selected, double totalPrice);
     }
 
     /**
